The social sign-in tests cover each outcome for only one screen, although Google and Facebook can both be used from the start screen and the sign-in screen. A returning user is checked only for Google on the sign-in screen. A new Google user is checked only on the start screen, and a new Facebook user only on the sign-in screen. Both failures are checked only on the start screen. A break in any other combination goes unnoticed. Cover returning users, new users and both failures on both screens, and hold every new user to the same terms and details checks.

These tests have two providers, two screens and a handful of outcomes, and the present cases pick out single points of that grid. The returning user is a Google account signing in from the sign-in screen. The new Google user starts from the start screen, and the new Facebook user from the sign-in screen. The cancelled Google flow and the Facebook profile with no address both run on the start screen. Every case is sound on its own, but together they leave about half of the real combinations without any check.

That matters because the two screens probably do not share all of their handling. The Facebook case asserts that the details screen is reached through the deep link carlo://signUpFragment2 and remarks on it with the word "here", while the Google case looks at the navigation host and its current destination. If the screens or providers take different routes, a pass on one says little about the other. So I want each outcome exercised from both places a user can begin.

The first obstacle is the returning user. The account is created by a direct request to the backend, and the form always begins with provider=google. For an id of 123 it reads provider=google&provider_id=123 followed by the names and the address, whatever the test is about. There is no way to prepare an earlier Facebook sign-up, so that half of the returning cases cannot be written at all today.

I make the provider an argument of that helper. With "google" and 123 the form is character for character what it is now, so the existing case sends the same request. With "facebook" and 123 it starts provider=facebook&provider_id=123. The value "facebook" is my inference from the way the Google one is spelled, and it still has to be checked against the backend. If the spelling is wrong and the backend refuses it, the helper's own status check probably fails before the app is involved, which points straight at the cause.

The second obstacle is how uneven the new-user checks are. The Google case asserts that the continue button is disabled before the box is ticked, that the current destination is signUpFragment2, that the primary fragment is a SignUpFragment2 and that the social sign-up flag is stored. The Facebook case ticks the box and presses the button, then looks only at the deep link and the names on the screen.

Take a concrete regression: the terms dialog comes up with its button already enabled when Facebook is used on the sign-in screen. Under the present lines the Facebook case sets the checkbox, clicks and carries on, and it passes. With one shared sequence for every new user, the assertFalse on the button's enabled state fails before the box is touched. The same holds for a Facebook sign-up that reaches the details screen but forgets to store the flag: unnoticed now, caught afterwards.

So I put the whole passage from waiting for the dialog to checking the stored flag into one helper that takes the screen it runs on and returns the details activity. The Google case on the start screen keeps all its assertions by calling it. The Facebook case on the sign-in screen gains them, and it still makes its own assertions on the deep link and the names using the activity that comes back. Nothing that is checked now gets looser.

I considered simply copying the existing methods and swapping the button and the provider. That would repeat the dialog sequence four times, and the difference between the Google and Facebook cases shows how such copies drift apart. A parameterized runner is the other candidate, but this class runs under RobolectricTestRunner, and the outcomes differ enough that a table of providers and screens would need branches inside the test body. Plain methods with descriptive names make a failure readable at once.

For the returning user I gather the common expectations in a similar way: something is started, no TermsDialog is the latest dialog, the started component is HomeActivity, and the stored user has the address of this test. This helper is an instance method because it compares with the email field, which is different for each test. It returns the intent so that a case can look further into it.

The check for FLAG_ACTIVITY_CLEAR_TASK is what I deliberately keep out of that shared part. It stands today for Google on the sign-in screen, with the reason that going back must not return there. Whether the start screen and the Facebook path set the same flag is something I have to look up in the app before I demand it, and I do not want to write a new rule for the app into a test by accident. The existing case therefore keeps the assertion on the returned intent, and the three new returning cases settle for the destination, the absent dialog and the stored user.

The sign-in screen is always reached in the same way: choose the city, launch to the start screen, press the sign-in text and follow. Four new cases need it besides the two that spell it out now, so it becomes a small helper as well. It includes the assertion that the result is a SignInActivity, which today only the returning Google case makes. If the navigation to that screen breaks, every case that depends on it says so directly, rather than failing later on a missing button.

The failure cases on the sign-in screen mirror those on the start screen. A cancelled Google flow has to show error_occurred, and a Facebook profile with a null address has to show error_facebook_email. In both, following the sign-in activity has to give the same instance back. The cancellation needs no waiting, because no account comes back and there is no backend call. The missing address keeps the wait for a toast, as on the start screen, since that result is probably delivered later.

One detail to watch is the state shared between steps. The started-activity queue is read through the shadow of whichever activity is current, so the helper for the sign-in screen must consume the intent that opened it before a test waits for the next one. Following the start activity does that in the present cases, and I rely on the same call. The waiting lambdas capture the screen parameter, which is never reassigned, so they compile as they stand. The provider ids remain unique to each test instance, so an account prepared for one case should not be found by another.

Finally, the opening comment of the class has to follow. It speaks of a returning Google user only and says that the last two tests cover failures, and neither description fits once Facebook accounts can return and four cases deal with failures. I reword it to state the rule by outcome and to say that each applies on both screens, so that it does not depend on the order of the methods. What remains to confirm is that the app really behaves alike in the new combinations. If one of them fails, that is a finding about the app and should be looked at there, not softened in the test.

@@ -1,11 +1,11 @@
 /*
  * Tests Google and Facebook sign-in and sign-up on the start and sign-in screens under
  * Robolectric. GoogleSignInStandIn and FacebookLoginStandIn play the provider's side, and the
- * app's own code handles the result. A returning Google user, created beforehand by posting
- * straight to the backend's social_login, must go home without the terms dialog. A new Google or
- * Facebook user must accept the terms and reach the sign-up details screen. The last two tests
- * cover failures: a cancelled Google flow and a Facebook account with no e-mail each show a toast
- * and leave the user on the same screen.
+ * app's own code handles the result. Each outcome is checked on both screens. A returning user,
+ * created beforehand by posting straight to the backend's social_login, must go home without the
+ * terms dialog. A new user must accept the terms and reach the sign-up details screen. A cancelled
+ * Google flow and a Facebook account with no e-mail each show a toast and leave the user on the
+ * same screen.
  */
 package com.velrelin.carlo.views.CarloUser;
 
@@ -74,28 +74,59 @@
     public void existingGoogleAccountSignsInFromSignInScreenAndGoesHome() throws IOException {
         // The account must exist at the backend before the app signs in, so the app's social login
         // finds it instead of starting a registration.
-        signedUpEarlierWithGoogle(id, email);
-        AppHost.chooseCity("1", "Barcelona", "es");
-        Activity start = AppHost.launchToStart();
-        start.findViewById(R.id.signIn_textView).performClick();
-        Activity signIn = AppHost.follow(start);
-        assertTrue(signIn instanceof SignInActivity);
+        signedUpEarlier("google", id, email);
+        Activity signIn = openSignInScreen();
 
         signIn.findViewById(R.id.google_login_btn).performClick();
         GoogleSignInStandIn.signIn(signIn, id, email, "Anna", "Berg");
-        // The provider's result is handled asynchronously, so a started activity is the sign that
-        // the app has finished its backend call.
-        Backend.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-
-        // A known account is not asked to accept the terms again.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
-        Intent home = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertGoesHomeWithoutTerms(signIn);
         // Home is started with FLAG_ACTIVITY_CLEAR_TASK, so going back cannot return to the
         // sign-in screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void existingGoogleAccountSignsInFromStartScreenAndGoesHome() throws IOException {
+        signedUpEarlier("google", id, email);
+        AppHost.chooseCity("1", "Barcelona", "es");
+        Activity start = AppHost.launchToStart();
+        start.findViewById(R.id.google_login_btn).performClick();
+        GoogleSignInStandIn.signIn(start, id, email, "Anna", "Berg");
+        assertGoesHomeWithoutTerms(start);
+    }
+
+    @Test
+    public void existingFacebookAccountSignsInFromSignInScreenAndGoesHome() throws IOException {
+        signedUpEarlier("facebook", id, email);
+        Activity signIn = openSignInScreen();
+        signIn.findViewById(R.id.fb_login_btn).performClick();
+        FacebookLoginStandIn.logIn(signIn, id, email, "Anna", "Berg");
+        assertGoesHomeWithoutTerms(signIn);
+    }
+
+    @Test
+    public void existingFacebookAccountSignsInFromStartScreenAndGoesHome() throws IOException {
+        signedUpEarlier("facebook", id, email);
+        AppHost.chooseCity("1", "Barcelona", "es");
+        Activity start = AppHost.launchToStart();
+        start.findViewById(R.id.fb_login_btn).performClick();
+        FacebookLoginStandIn.logIn(start, id, email, "Anna", "Berg");
+        assertGoesHomeWithoutTerms(start);
+    }
+
+    /** Checks that a known account goes home from the given screen, and returns the intent that starts home. */
+    private Intent assertGoesHomeWithoutTerms(Activity screen) {
+        // The provider's result is handled asynchronously, so a started activity is the sign that
+        // the app has finished its backend call.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // A known account is not asked to accept the terms again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The signed-in user is stored.
         assertEquals(email, CarloPreferences.getInstance(RuntimeEnvironment.getApplication()).getUser().getEmail());
+        return home;
     }
 
     @Test
@@ -104,6 +135,19 @@
         Activity start = AppHost.launchToStart();
         start.findViewById(R.id.google_login_btn).performClick();
         GoogleSignInStandIn.signIn(start, id, email, "Carl", "Dahl");
+        acceptTermsAndReachDetails(start);
+    }
+
+    @Test
+    public void newGoogleAccountFromSignInScreenAcceptsTermsAndGoesToDetailsScreen() {
+        Activity signIn = openSignInScreen();
+        signIn.findViewById(R.id.google_login_btn).performClick();
+        GoogleSignInStandIn.signIn(signIn, id, email, "Carl", "Dahl");
+        acceptTermsAndReachDetails(signIn);
+    }
+
+    /** Accepts the terms as a new user on the given screen, and returns the details screen after checking it. */
+    private static Activity acceptTermsAndReachDetails(Activity screen) {
         // For an unknown account the app shows TermsDialog before going on, so the test waits for
         // the dialog rather than for a new screen.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TermsDialog);
@@ -114,33 +158,24 @@
         assertFalse(terms.findViewById(R.id.button).isEnabled());
         ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
         terms.findViewById(R.id.button).performClick();
-        Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-
-        FragmentActivity details = (FragmentActivity) AppHost.follow(start);
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        FragmentActivity details = (FragmentActivity) AppHost.follow(screen);
         NavHostFragment host = (NavHostFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The details screen opens directly on the second sign-up step of its navigation graph.
         assertEquals(R.id.signUpFragment2, host.getNavController().getCurrentDestination().getId());
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SignUpFragment2);
         // The stored flag is expected to mark this sign-up as coming from a provider.
         assertTrue(CarloPreferences.getInstance(details).isSocialSignUp());
+        return details;
     }
 
     @Test
     public void newFacebookAccountFromSignInScreenAcceptsTermsAndGoesToDetailsScreen() {
-        AppHost.chooseCity("1", "Barcelona", "es");
-        Activity start = AppHost.launchToStart();
-        start.findViewById(R.id.signIn_textView).performClick();
-        Activity signIn = AppHost.follow(start);
+        Activity signIn = openSignInScreen();
         signIn.findViewById(R.id.fb_login_btn).performClick();
         FacebookLoginStandIn.logIn(signIn, id, email, "Eva", "Falk");
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TermsDialog);
-
-        Dialog terms = ShadowDialog.getLatestDialog();
-        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
-        terms.findViewById(R.id.button).performClick();
-        Backend.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-
-        Activity details = AppHost.follow(signIn);
+        Activity details = acceptTermsAndReachDetails(signIn);
         // Here the details screen is reached through a deep link naming the same step, and the
         // names from Facebook are expected to be filled in.
         assertEquals("carlo://signUpFragment2", details.getIntent().getDataString());
@@ -148,6 +183,15 @@
     }
 
     @Test
+    public void newFacebookAccountFromStartScreenAcceptsTermsAndGoesToDetailsScreen() {
+        AppHost.chooseCity("1", "Barcelona", "es");
+        Activity start = AppHost.launchToStart();
+        start.findViewById(R.id.fb_login_btn).performClick();
+        FacebookLoginStandIn.logIn(start, id, email, "Eva", "Falk");
+        acceptTermsAndReachDetails(start);
+    }
+
+    @Test
     public void cancelledGoogleSignInShowsErrorAndStaysOnScreen() {
         AppHost.chooseCity("1", "Barcelona", "es");
         Activity start = AppHost.launchToStart();
@@ -162,6 +206,16 @@
     }
 
     @Test
+    public void cancelledGoogleSignInFromSignInScreenShowsErrorAndStaysOnScreen() {
+        Activity signIn = openSignInScreen();
+        signIn.findViewById(R.id.google_login_btn).performClick();
+        GoogleSignInStandIn.cancel(signIn);
+
+        assertEquals(signIn.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        assertSame(signIn, AppHost.follow(signIn));
+    }
+
+    @Test
     public void facebookAccountWithoutEmailIsRefused() {
         AppHost.chooseCity("1", "Barcelona", "es");
         Activity start = AppHost.launchToStart();
@@ -174,15 +228,36 @@
         assertSame(start, AppHost.follow(start));
     }
 
-    /** The account as another phone made it: a Google sign-up at the backend. */
-    private static void signedUpEarlierWithGoogle(String googleId, String email) throws IOException {
+    @Test
+    public void facebookAccountWithoutEmailIsRefusedOnSignInScreen() {
+        Activity signIn = openSignInScreen();
+        signIn.findViewById(R.id.fb_login_btn).performClick();
+        FacebookLoginStandIn.logIn(signIn, id, null, "Gus", "Holm");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(signIn.getString(R.string.error_facebook_email), ShadowToast.getTextOfLatestToast());
+        assertSame(signIn, AppHost.follow(signIn));
+    }
+
+    /** The sign-in screen, opened from the start screen as a user opens it. */
+    private static Activity openSignInScreen() {
+        AppHost.chooseCity("1", "Barcelona", "es");
+        Activity start = AppHost.launchToStart();
+        start.findViewById(R.id.signIn_textView).performClick();
+        Activity signIn = AppHost.follow(start);
+        assertTrue(signIn instanceof SignInActivity);
+        return signIn;
+    }
+
+    /** The account as another phone made it: a sign-up with the given provider at the backend. */
+    private static void signedUpEarlier(String provider, String providerId, String email) throws IOException {
         // The request goes to port 8089 on the local machine, outside the app, as a plain form
         // POST.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/customer/social_login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // The e-mail is URL-encoded so that characters such as '@' reach the server intact.
-        String form = "provider=google&provider_id=" + googleId + "&first_name=Anna&last_name=Berg&email="
+        String form = "provider=" + provider + "&provider_id=" + providerId + "&first_name=Anna&last_name=Berg&email="
                 + URLEncoder.encode(email, "UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
